A download task can't be sent through the handler chain a second time without carrying state from the first attempt. The download stage adds its share to the overall progress and stores the source video path, and the tail leader stage stores its image path. A retried task therefore starts from the old total and can report past 100, and later stages may see paths from the failed run. Callers need one call that returns a task to its built state while keeping its inputs. They also need to know how many retries have happened, so they can stop after a limit.

Today the task copies every value from the builder once, in the constructor, and after that it is plain mutable state. Three of its fields are not really inputs. The chain writes them back while it runs. The download stage calls setSourceVideoPath with the cache directory plus the vlogId and ".mp4" when it finishes. It also calls setOverallProgress with the current value plus getRatio() times 100. The tail leader stage calls setTailLeaderImagePath with the image it generated. The setter documentation already admits the problem: a task reused without resetting overallProgress to 0 starts its progress from the old total.

The class gives no way to do that reset cleanly. A caller could call setOverallProgress(0), but that is only right when the builder started at 0. The builder comment says a non-zero start shifts every reported progress value, so a caller who built with a non-zero start would have to remember that number. The caller would also have to remember to clear the two paths, and which value to put back into sourceVideoPath if the builder set one. That knowledge belongs in the task, not in every place that retries a download.

Here is a concrete case. A task is built with overallProgress left at 0, and the download stage's share is 45 as the field comment states. The first attempt downloads, overallProgress becomes 45, and then a later stage fails. If the same object goes through the chain again, the download stage finishes and overallProgress becomes 90. The next running stage reports its live progress on top of 90, so the overall number goes past 100 before the chain is done. With the new call made between attempts, overallProgress goes back to 0. The second download again brings it to exactly 45, and the later stages add their shares from there as on a first run.

The other choice the code suggests is to build a fresh task from the same Builder. Builder.builder() can be called again and produces a new task from the builder's current values. That only works if the caller still holds the builder. In the uses I know of, the builder is chained and thrown away right after builder() returns. Setters on the task, such as setVlogId or setDownloadVideoUrl, also never reach the builder, so a rebuilt task could quietly lose a correction the caller made. Resetting in place keeps the one object that listeners and handlers already refer to.

So the task keeps, next to the mutable fields, the values the builder gave for the three written-back fields. These are initialSourceVideoPath, initialTailLeaderImagePath and initialOverallProgress. They are final and are assigned in the constructor from the same builder fields the mutable ones come from. Nothing outside the reset reads them. Keeping them apart is what lets the reset restore a non-zero starting progress or a builder-supplied source path instead of a hard-coded 0 or null.

The reset method restores only those three fields. The inputs stay as they are: activity, inflater, icon, vlogerNumber, displayWatchModel, name, vlogId, downloadVideoUrl, outPutVideoPath and outPutVideoCachePath. Those include any value a caller changed through a setter after construction. That is deliberate. A common reason to retry is that something about the request changed, for example a refreshed download URL, and the reset must not undo that. The method returns the task itself, so a caller can hand the result straight back to the chain.

I also add a counter, retryCount, that goes up by one on each reset and can be read through getRetryCount. Retrying invites loops. A caller that retries on every failure needs a cheap way to stop after a few attempts without keeping a separate map from task to attempt count. The counter starts at 0 for a new task and is never touched by the chain, so a first run always reads 0.

There are edge cases. If the builder never set sourceVideoPath or tailLeaderImagePath, the initial values are null. A reset then puts null back, which is the state a fresh task would be in. If the builder set overallProgress to, say, 10, the reset returns to 10, and a retried download then brings it to 55, matching a first run. Calling the reset twice in a row is harmless for the fields, because the second call writes the same values. It does count twice, which is what the counter means: resets, not completed runs.

The reset does not delete any file written by the earlier attempt. The download stage writes to a path built from the cache directory and the vlogId, so a retry probably overwrites the same file anyway. The tail leader image and the final output are handled by their own stages, which likely already replace or clean up what they produce. Deleting files from inside a data holder would also mean reaching for file utilities the class does not use now. I state in the method's documentation that files are left alone.

Concurrency needs one sentence of warning. The handlers probably run off the main thread and write into the task as they go. A reset while a stage is still running could be overwritten a moment later by that stage's setOverallProgress. I do not add locking, because the rest of the class has none and all setters share the same exposure. The documentation says not to reset while the chain is still running on the task.

Several comments have to change so they stay true. The file header says the handlers write back into the task and names the download stage. I extend it to name the tail leader stage's write and the reset. The setSourceVideoPath note says the download stage replaces any earlier value, and it gains a sentence saying the reset puts the builder's value back. setTailLeaderImagePath gets a short note, since it is one of the written-back fields. The setOverallProgress note about reuse without resetting to 0 is reworded to point at the reset. A plain 0 is not the right target when the builder started elsewhere.

toString stays as it is. The check stage logs it for each request, and adding the initial values or the counter there would change every logged line for no gain. The Builder is also untouched. Its fields and setters keep their names, and builder() still makes a new task from the current values. Every existing construction compiles and behaves the same. The constructor still checks nothing and leaves rejection to the check stage.

A test should pin down several things. Build a task with a source path and a non-zero starting progress. Simulate a finished download through setSourceVideoPath and setOverallProgress, and set a tail leader path. Then call the reset and assert that all three fields equal the builder's values. Assert that vlogId and downloadVideoUrl changed through setters keep their new values. Assert that getRetryCount reads 1 after one reset and 0 on an untouched task. A second case with no builder progress should show 45 after a simulated download, 0 after the reset, and 45 again, never 90.

@@ -3,7 +3,10 @@
  * remote URL and output paths, and is built through the nested Builder. Values are copied from the
  * builder once, at construction. After that the task stays mutable, and the handlers write back
  * into it as the chain runs. The download stage stores where it saved the source video and adds
- * its share to overallProgress, which later progress is placed on top of. CheckRequestDataHandler
+ * its share to overallProgress, which later progress is placed on top of. The tail leader stage
+ * stores the path of the image it generated. resetForRetry puts those three written-back fields
+ * back to the values the builder gave, so a failed or cancelled task can run through the chain
+ * again without carrying the old total or old paths. CheckRequestDataHandler
  * rejects a task unless activity, inflater, vlogerNumber, displayWatchModel, name, vlogId,
  * downloadVideoUrl and outPutVideoPath are all set.
  */
@@ -46,6 +49,20 @@
      * top of this value.
      */
     private float overallProgress;//整体进度
+
+    /**
+     * Values the builder gave for the fields the chain writes back (sourceVideoPath,
+     * tailLeaderImagePath and overallProgress). They are kept apart so that resetForRetry can
+     * restore them; nothing else reads them.
+     */
+    private final String initialSourceVideoPath;
+    private final String initialTailLeaderImagePath;
+    private final float initialOverallProgress;
+    /**
+     * How many times resetForRetry has been called on this task, starting at 0. The chain never
+     * changes it.
+     */
+    private int retryCount;
 
     /**
      * Fields are public, so callers can assign them directly as well as through the chained
@@ -162,6 +179,9 @@
         outPutVideoCachePath = builder.outPutVideoCachePath;
         tailLeaderImagePath = builder.tailLeaderImagePath;
         overallProgress = builder.overallProgress;
+        initialSourceVideoPath = builder.sourceVideoPath;
+        initialTailLeaderImagePath = builder.tailLeaderImagePath;
+        initialOverallProgress = builder.overallProgress;
     }
 
     public Activity getActivity() {
@@ -225,7 +245,8 @@
     }
 
     /**
-     * The download stage calls this on completion, replacing any earlier value.
+     * The download stage calls this on completion, replacing any earlier value. resetForRetry puts
+     * back the value the builder gave.
      */
     public void setSourceVideoPath(String sourceVideoPath) {
         this.sourceVideoPath = sourceVideoPath;
@@ -243,6 +264,10 @@
         return tailLeaderImagePath;
     }
 
+    /**
+     * The tail leader stage calls this with the image it generated. resetForRetry puts back the
+     * value the builder gave.
+     */
     public void setTailLeaderImagePath(String tailLeaderImagePath) {
         this.tailLeaderImagePath = tailLeaderImagePath;
     }
@@ -260,8 +285,9 @@
     }
 
     /**
-     * The download stage calls this on completion to add its share. A task reused without
-     * resetting this to 0 starts its progress from the old total.
+     * The download stage calls this on completion to add its share. A task reused without calling
+     * resetForRetry first starts its progress from the old total; resetForRetry returns it to the
+     * builder's starting value, which is 0 unless the builder set another.
      */
     public void setOverallProgress(float overallProgress) {
         this.overallProgress = overallProgress;
@@ -273,6 +299,34 @@
 
     public void setOutPutVideoCachePath(String outPutVideoCachePath) {
         this.outPutVideoCachePath = outPutVideoCachePath;
+    }
+
+    /**
+     * Prepares the task to run through the chain again after a failed or cancelled attempt.
+     * sourceVideoPath, tailLeaderImagePath and overallProgress go back to the values the builder
+     * gave, so progress starts from the builder's starting value instead of the old total and no
+     * stage sees a path left behind by the earlier attempt. The inputs (activity, inflater, icon,
+     * vlogerNumber, displayWatchModel, name, vlogId, downloadVideoUrl, outPutVideoPath and
+     * outPutVideoCachePath) keep their current values, including any changed through the setters.
+     * Files written by the earlier attempt are not deleted. Do not call this while the chain is
+     * still running on the task, because a running stage may write its results back afterwards.
+     *
+     * @return this task, so it can be passed straight back into the chain
+     */
+    public RequestDownLoadTask resetForRetry() {
+        sourceVideoPath = initialSourceVideoPath;
+        tailLeaderImagePath = initialTailLeaderImagePath;
+        overallProgress = initialOverallProgress;
+        retryCount++;
+        return this;
+    }
+
+    /**
+     * Number of times resetForRetry has been called on this task, so a caller can stop retrying
+     * after a limit. A task that has never been reset returns 0.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
